If the address-detail screen is recreated, for example when the device is rotated, the point the user picked is lost. The screen geocodes the address again and jumps the camera back to the first match at zoom 17. The pad falls back to that match, and the address line goes blank. Someone who carefully dragged the map to the right entrance can save the wrong point without noticing. After recreation the screen should keep the last picked point, its coordinates, the address line and roughly the same zoom. It should geocode the address only on a real first start.

Right now onCreate always does the same thing. It reads the pad and address from the intent, installs the camera-move listener, and starts a thread that geocodes the address. When that thread gets a match, it sets the pad's location and userPickedLocation to the first result. It also writes the coordinates into coordinateTv and moves the camera to that point at zoom 17. Nothing is saved when the activity goes away. On rotation the new instance starts from the untouched intent extras and repeats the geocode, so any point the user reached by moving the map is replaced by the geocoded one.

This matters because of how the screen works. The user's own choice lives in userPickedLocation, which onCameraMove sets from the camera center. That field is what onPasteClick writes into the pad before saving. A rotation silently resets the field, so paste then saves the geocoder's guess instead of the user's correction. The address text is lost too. The TextView does not keep its text across recreation, so addressTv shows nothing until the map moves again.

My plan is to save the state in onSaveInstanceState and restore it early in onCreate. I save three things: userPickedLocation as a Parcelable when it is set, the current addressTv text, and the camera zoom when googleMap is already known. On restore, if a saved location exists, I put it back into userPickedLocation. I also set it on the pad, because the pad is re-read from the intent and would otherwise lack the point that the geocode path sets right away. Then I write the coordinate text in the same "lat, lng" format, put back the address line, and move the camera once the map is ready. onCreate then returns before the geocode thread is built, so the lookup never runs for a restored screen.

I considered relying on the map fragment to restore its own camera. It probably does keep its camera position across recreation, but I would rather not depend on that. Without it, centering on the point would leave the map at whatever zoom it starts with. So I save the zoom explicitly and use newLatLngZoom with the saved value. If googleMap was never set before the save, the value falls back to 17, the same zoom the geocode path uses. I also considered keeping the geocode and only skipping the camera move. That would still overwrite userPickedLocation and the pad from the worker thread, so skipping the lookup is the cleaner choice.

Edge cases come next. If the geocode failed, or has not answered yet, and the user never moved the map, userPickedLocation is null and nothing is saved for it. The restore returns false and the address is geocoded again, which matches a first start. A null savedInstanceState also returns false. The saved address text may be empty or null, and setText handles that. There is one more detail. The programmatic moveCamera after restore will probably fire onCameraMove. That sets userPickedLocation to the camera center, which is the restored point, and starts resetAddress. The restored address line is then replaced by a fresh reverse lookup of the same point. That is harmless, and the restored text covers the gap until the lookup answers.

An example. The user opens the screen, the geocode lands on some match, and the user drags the map so the center is 10.5, 20.25 at zoom 15. The address line reads " Main St Springfield". Today, after a rotation, coordinateTv shows the geocoded match again, the camera sits at zoom 17 on that match, and addressTv is empty until the next drag. Paste saves the match. With the change, coordinateTv shows "10.5, 20.25", the camera is centered there at zoom 15, and addressTv shows " Main St Springfield" right away. Paste saves 10.5, 20.25.

A second case is a screen where the address could not be found and the user has not touched the map. Before a rotation the coordinate text is unchanged and userPickedLocation is null. After it, the state holds no location, the restore finds none, and the geocode thread runs exactly as it does now.

Some comments must change so they stay true. The header comment gets a sentence saying the picked point and address line survive recreation without a new geocode. The field comment on userPickedLocation now names the restore as a third writer. The constants for the bundle keys are private to this class. They only live in the instance-state bundle, not in any stored format or server protocol.

Nothing callers rely on changes. GetAddressActivity still starts the screen with the same "pad" and "address" extras. Paste still returns the pad under "glass" with RESULT_OK, and back still finishes without a result. onSaveInstanceState is a protected Activity override, so the BaseActivity parent should accept it, though that is worth checking if BaseActivity overrides it already. It should still call super. The test that opens this activity through its intent keeps working, because a fresh start has no saved state.

A test should pin down a few things. Recreate the activity with a bundle holding a location at 10.5, 20.25 and zoom 15. Check that coordinateTv reads "10.5, 20.25" and that pasting saves that point rather than a geocoded one. Check that a bundle without a location still leads to the geocode path.

@@ -4,7 +4,9 @@
  * on the pad and in userPickedLocation, its coordinates are shown, and the map camera moves there
  * at zoom 17. After that, every camera move replaces userPickedLocation with the map center,
  * updates the coordinate text and starts a reverse lookup that fills the address text. Paste saves
- * the pad with the last picked point and returns it under "glass" with RESULT_OK.
+ * the pad with the last picked point and returns it under "glass" with RESULT_OK. If the screen is
+ * recreated, for example on rotation, the last picked point, its zoom and the address line are
+ * kept and the address is not geocoded again.
  */
 package com.wellanex.onthego.glass.create;
 
@@ -51,9 +53,14 @@
     @Bind(R.id.agad_progress_imageview)
     ImageView progressIv;
 
+    private static final String STATE_PICKED_LOCATION = "picked_location";
+    private static final String STATE_ADDRESS_TEXT = "address_text";
+    private static final String STATE_ZOOM = "zoom";
+
     /**
-     * Written by the geocode thread and by camera moves on the main thread. Whatever was written
-     * last is what paste saves, and it stays null until one of them writes it.
+     * Written by the geocode thread, by camera moves on the main thread and by the restore after
+     * the screen is recreated. Whatever was written last is what paste saves, and it stays null
+     * until one of them writes it.
      */
     private Location userPickedLocation;
 
@@ -95,6 +102,12 @@
                 });
             }
         });
+
+        // A recreated screen keeps the point the user already picked instead of geocoding the
+        // address again, which would pull the camera back to the first match.
+        if (restorePickedLocation(savedInstanceState)) {
+            return;
+        }
 
         // Runs off the main thread because the Geocoder lookup blocks on the network.
         Thread thread = new Thread() {
@@ -196,6 +209,47 @@
         }.execute(userPickedLocation);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userPickedLocation != null) {
+            outState.putParcelable(STATE_PICKED_LOCATION, userPickedLocation);
+        }
+        if (googleMap != null) {
+            outState.putFloat(STATE_ZOOM, googleMap.getCameraPosition().zoom);
+        }
+        outState.putCharSequence(STATE_ADDRESS_TEXT, addressTv.getText());
+    }
+
+    /**
+     * Puts back the point, zoom and address line saved before the screen was recreated. Returns
+     * false when no point was saved, so the address still gets geocoded.
+     */
+    private boolean restorePickedLocation(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        final Location saved = savedInstanceState.getParcelable(STATE_PICKED_LOCATION);
+        if (saved == null) {
+            return false;
+        }
+        userPickedLocation = saved;
+        // The pad comes fresh from the intent, so it gets the point back just as after a geocode.
+        pad.setLocation(saved);
+        coordinateTv.setText(saved.getLatitude() + ", " + saved.getLongitude());
+        addressTv.setText(savedInstanceState.getCharSequence(STATE_ADDRESS_TEXT));
+        final LatLng latLng = new LatLng(saved.getLatitude(), saved.getLongitude());
+        // Falls back to the zoom the geocode path uses when the map was not ready at save time.
+        final float zoom = savedInstanceState.getFloat(STATE_ZOOM, 17);
+        mapFragment.getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap map) {
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
+            }
+        });
+        return true;
+    }
+
     @OnClick(R.id.agad_back_arrow_imageview)
     void onBackClick() {
         // Closes without setting a result, so the caller sees a cancel and GetAddressActivity
